On the first start of the app, one bad tab can take the whole start-up down. If preloading a single tab throws, the remaining tabs are not preloaded and the exception goes uncaught. The same happens if the tab meant to open first cannot be shown, for example one requested by the launching intent. A tab that fails to preload should be reported in the log and skipped. If the start tab cannot be opened, the user should land on the first tapp instead. If the first tapp itself fails, the error must still surface.

The start-up sequence runs in delayed callbacks on the first start of the app: it preloads a few tab fragments and then opens a start tab. Both of these steps call setFragmentNew on the navigationManager, and neither handles an exception. Since the calls run from a Handler, nothing above them can deal with a RuntimeException, so it ends as an uncaught exception on the main thread.

The preload loop is the more annoying of the two. Preloading is only an optimisation: the tabs it touches are ones the user has not asked for yet, and setFragmentNew is called with false for them. Yet a failure in any one of them has the same weight as a failure of the tab the user is waiting for. It ends the loop, and it also ends the callback that would go on to open the start tab.

Take five tabs with tappIDs 10, 20, 30, 40 and 50, where indices 1..4 are preloaded, and suppose setFragmentNew(30, false) throws. Today tab 20 is preloaded and gets its false entry in preLoadPagesStatus, then the exception leaves the loop and tabs 40 and 50 are never reached. With a try around each tab's own two statements, index 2 is logged as failed, 40 and 50 are still preloaded, and the sequence carries on to the start tab.

I put the try inside the loop body and not around the whole loop. A single try around the loop would keep the app alive, but it would still drop every tab after the failing one. Inside the try, the status assignment stays after setFragmentNew, so a tab whose fragment could not be set gets no false entry from this loop. That is what I want, because false marks a tab that was started and has not finished, and a later reload of such a tab would probably have no fragment to work on. The log message uses the index and not tab.tappID, because reading the tab may be the very thing that failed, and a second exception inside the catch would defeat the purpose.

The start tab needs a different answer, because skipping it would leave the user with nothing opened. There is a natural fallback here: the code already treats SlitteActivity.firstTappId specially, with its own selectFirstTapp call. If any step for currentPageId throws and currentPageId is not the first tapp, I log the failure and run the same opening steps for the first tapp.

For example, let firstTappId be 10 and currentPageId be 77, and let setFragmentNew(77, true) throw. Today the selection and the assignment to currentTappId are both skipped, and the exception goes uncaught. With the fallback, the log names tab 77, then showHideChaynsLocationFragment and setFragmentNew run with 10, selectFirstTapp is called, and currentTappId becomes 10. When setFragmentNew(77, true) succeeds, the calls, their arguments and their order are the same as now, including the TAPPID event.

If currentPageId is already 10, there is nothing left to fall back to. Trying the same tab a second time would probably fail the same way, and swallowing the exception would leave an app without a start tab and only a log line to explain it. So in that case I rethrow the exception, which keeps today's outcome. An exception thrown during the fallback is not caught either, for the same reason.

Running the opening steps for two possible ids means they have to live in one place, so I move them into a private openStartTab that takes the id. It writes currentTappId last, as the code does now, so the fallback's id is the one that remains after a failed first attempt. showHideChaynsLocationFragment also runs again with the first tapp's id, so a half-finished attempt for the other tab does not decide the location fragment. The constructor does not change, so SlitteActivity can keep passing a BottomNavigationItemsRunnable to runOnUiThread as it does today.

I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be turned into a log entry followed by more fragment work. One limit remains: if setFragmentNew commits its fragment transaction asynchronously, a failure while the fragment is being created arises after the call has returned, and this handling does not see it. How the navigationManager commits still has to be checked. Failures raised in the call itself are covered either way.

A test should pin down three cases with a navigationManager that throws for chosen ids. A failing preload must leave the other eligible tabs preloaded and must not get a false status entry. A failing start tab other than the first tapp must end with currentTappId equal to firstTappId. A failing first tapp must let the original exception through after exactly one attempt.

@@ -4,7 +4,9 @@
  * CustomBottomNavigationView sized to the bar height and may add entries to bottomNavigationView's
  * menu. On the first start of the chayns app on Android N or later it also schedules delayed
  * steps: preloading tab fragments, reloading some of them later, then either a pending redirect or
- * opening the start tab. State is shared through activity fields and TabManager's currentTappId.
+ * opening the start tab. A tab that fails to preload is logged and skipped, and if the start tab
+ * cannot be opened the first tapp is opened in its place. State is shared through activity fields
+ * and TabManager's currentTappId.
  */
 package com.Renrivo.android.slitte
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -60,8 +63,14 @@
                                     // and index 1 is skipped, giving indices 2..5; otherwise
                                     // indices 1..4 are used. Index 0 is never preloaded.
                                     if (index in 1..lastTabIndex && !(index == 1 && d3active)) {
-                                        activity.navigationManager?.setFragmentNew(tab.tappID, false)
-                                        activity.preLoadPagesStatus[tab.tappID] = false
+                                        try {
+                                            activity.navigationManager?.setFragmentNew(tab.tappID, false)
+                                            activity.preLoadPagesStatus[tab.tappID] = false
+                                        } catch (e: RuntimeException) {
+                                            // Preloading is optional, so the other tabs and the
+                                            // start tab still get their turn.
+                                            Log.e(TAG, "Preloading the tab at index $index failed", e)
+                                        }
                                     }
                                 }
                             }
@@ -93,26 +102,17 @@
                                 )
                             } else {
                                 Handler().postDelayed({
-                                    activity.navigationManager?.showHideChaynsLocationFragment(
-                                        currentPageId,
-                                        true
-                                    )
-                                    activity.navigationManager?.setFragmentNew(currentPageId, true)
-                                    // The first tapp uses selectFirstTapp; any other id goes
-                                    // through a TAPPID tap event.
-                                    if (currentPageId == SlitteActivity.firstTappId) {
-                                        activity.selectFirstTapp()
-                                    } else {
-                                        activity.onSelectTabEvent(
-                                            OnSelectTapEvent(
-                                                currentPageId,
-                                                null,
-                                                OnSelectTapEvent.TapEventType.TAPPID,
-                                                false
-                                            )
-                                        )
+                                    try {
+                                        openStartTab(currentPageId)
+                                    } catch (e: RuntimeException) {
+                                        // The first tapp is the fallback, so its own failure is
+                                        // passed on.
+                                        if (currentPageId == SlitteActivity.firstTappId) {
+                                            throw e
+                                        }
+                                        Log.e(TAG, "Opening start tab $currentPageId failed, using the first tapp", e)
+                                        openStartTab(SlitteActivity.firstTappId)
                                     }
-                                    TabManager.getINSTANCE().currentTappId = currentPageId
                                 }, 300)
                             }
                         }
@@ -182,4 +182,23 @@
         val padding: Int = (-2.5f * Resources.getSystem().displayMetrics.density).toInt()
         activity.customBottomNavigationView?.getMenuItemAt(0)?.setIconPadding(padding)
     }
+
+    // Shows and selects the tab. currentTappId is written last, after all other steps succeeded.
+    private fun openStartTab(tappId: Int) {
+        activity.navigationManager?.showHideChaynsLocationFragment(tappId, true)
+        activity.navigationManager?.setFragmentNew(tappId, true)
+        // The first tapp uses selectFirstTapp; any other id goes through a TAPPID tap event.
+        if (tappId == SlitteActivity.firstTappId) {
+            activity.selectFirstTapp()
+        } else {
+            activity.onSelectTabEvent(
+                OnSelectTapEvent(tappId, null, OnSelectTapEvent.TapEventType.TAPPID, false)
+            )
+        }
+        TabManager.getINSTANCE().currentTappId = tappId
+    }
+
+    private companion object {
+        const val TAG = "BottomNavigationItems"
+    }
 }
